GeneratedMarkdownDocumentationOptions can turn itself into a "$jsii.struct" envelope, but nothing turns that envelope back into an instance. Code that stores or passes around the serialized form has to pick the JSON apart by hand, check the type name itself and rebuild through the builder. Add a public static `fromJson` on the interface that takes such an envelope and returns an instance equal to one built with the same config. Malformed envelopes, and envelopes tagged with another struct's name, should fail clearly. An envelope without a config should give an unset config.

Today the struct has one way out to JSON and no way back. The proxy's `$jsii$toJson` builds an object with a single `"$jsii.struct"` key. Under it sit an `fqn` string and a `data` object, and `data` carries `openApiGeneratorCliConfig` only when the config is non-null. The only ways to get an instance are the Builder and the `JsiiObjectRef` constructor, and the second only makes sense for objects the kernel already owns. Anyone holding the serialized envelope, say from a test or from something that cached the options, has no supported path back to a `GeneratedMarkdownDocumentationOptions`.

The gap is specific to this struct's job. The envelope layout is defined here: the `fqn` literal, the `data` key and the rule that a null config leaves the key out. Reading it back therefore belongs in the same file. Putting the parsing next to the serializer keeps both directions in one place. If the layout ever changes, both sides change together.

I want the public entry point on the interface, beside `builder()`, as a static `fromJson(JsonNode)`. The instance should not be assembled in a new way. The method extracts the config and passes it to `builder().openApiGeneratorCliConfig(...).build()`. The result is then the same kind of `Jsii$Proxy` a caller gets from the builder, made through the `InitializationMode.JSII` constructor. The existing `equals` compares `getClass()` and then the single field. Because the parsed instance comes through the builder, it compares equal to a builder-built one with an equal config, and `hashCode` agrees. A round trip through JSON thus ends where it started, as far as the config's own `equals` allows.

The parsing itself goes into a private static helper on `Jsii$Proxy`. I do not write it as a private interface method, which would need a newer language level than the rest of this interface uses. The nested class already owns the serializer, so its inverse sits naturally beside it. Access from the interface's static method to a private member of its nested class is allowed because both live in the same top-level type.

Today the type name appears in three places: the `@Jsii` annotation, the `fqn` written in `$jsii$toJson`, and now the check in the parser. The parser has to compare against exactly what the serializer writes. So I pull the string into a private constant on the proxy and use it in both spots, and I leave the annotation as it is. The comment in `$jsii$toJson` about matching the annotation stays true and now also says that `fromJson` checks the same value. I also add a constant for the `data` key and use it in the serializer's `data.set` and in the parser, so the key cannot drift between writing and reading. The `Kernel.get` property name in the ref constructor is a different concern, the kernel's property name, and I leave it alone.

Validation is deliberately strict about the envelope and loose about content. The argument must be a JSON object. It must hold a `"$jsii.struct"` entry that is itself an object. That entry's `fqn` must be textual and equal the constant. Its `data` must be an object. Each failure throws `IllegalArgumentException` with a message naming what was wrong. For a type mismatch the message includes the node that was found, so a caller who passed the Plantuml options' envelope by mistake sees the wrong name rather than a vague error. Unknown keys inside `data` are ignored. Rejecting them would make older readers choke on envelopes from a later, wider version of the struct, and nothing here depends on their absence.

The config key may be missing or JSON null, and both give a null config. The serializer never writes an explicit null, but a hand-written envelope might. Treating the two alike matches the rest of the file, where an unset config is simply null.

The config itself is converted with `treeToValue` on `JsiiObjectMapper.INSTANCE`, the same mapper `$jsii$toJson` uses for `valueToTree`. So whatever representation the mapper wrote for an `OpenApiGeneratorCliConfig` is what it is asked to read. `OpenApiGeneratorCliConfig` is probably a jsii struct interface too. Whether the jsii mapper can materialise it from its own tree form still has to be checked in a test. If it cannot, or the node has the wrong shape, `treeToValue` throws a `JsonProcessingException`. I catch that checked exception and rethrow it as `IllegalArgumentException` with the cause attached, so callers deal with one unchecked exception type for every kind of bad input. That needs a new import of `com.fasterxml.jackson.core.JsonProcessingException`. Jackson is already on the classpath through the databind imports.

One alternative the code suggests is a third `Jsii$Proxy` constructor taking a `JsonNode`. I prefer not to. The constructors are protected and tied to how jsii creates objects, and a third one would bypass the builder path that makes equality with built instances obvious. Another alternative is a Builder method that fills itself from JSON. That mixes two concerns in the builder, and a caller would still have to call `build()`, for no gain over one static method.

Take the smallest example. `builder().build().$jsii$toJson()` yields `{"$jsii.struct":{"fqn":"aws-pdk.type_safe_api.GeneratedMarkdownDocumentationOptions","data":{}}}`. With the present lines there is nothing to hand this to. With the new lines, `fromJson` finds the struct, the `fqn` matches, `data` is an object without the config key, so the config is null. The result equals `builder().build()`: both fields are null, so `equals` is true and both hash to 0.

A second example is the same envelope but with `"fqn":"aws-pdk.type_safe_api.SomethingElse"`. Today that JSON is as unusable as any other. After the change, `fromJson` throws `IllegalArgumentException` saying it expected a struct of type `aws-pdk.type_safe_api.GeneratedMarkdownDocumentationOptions` and got `"aws-pdk.type_safe_api.SomethingElse"`. Passing a bare `data` object such as `{}`, without the envelope, fails on the missing `"$jsii.struct"` entry. So does passing null, which fails the first check because it is not an object.

Nothing callers do today changes. `GeneratedDocumentationOptions` keeps using `getMarkdown`, `equals` and `hashCode` as before. The serializer writes byte-for-byte the same JSON, because the constants hold the same strings that were literals. The envelope format, which the kernel and the existing struct tests rely on, stays untouched. The class header comment currently says an instance is made in one of two ways and that nothing is validated. Both become false, so I rewrite it to name the third way and say that only `fromJson` validates.

Tests should pin down four things. First, a round trip of an unset config returns an instance equal to `builder().build()`. Second, a round trip with a real config returns an instance equal to the original, which also settles whether the jsii mapper reads its own output for the nested struct. Third, an envelope tagged with another struct's name is rejected, and so are a non-object argument and a struct with a missing `data`. Fourth, an explicit JSON null under the config key reads as unset.

@@ -1,13 +1,16 @@
 /*
  * Holds one optional OpenAPI Generator CLI config as a jsii struct, taking its getter contract
- * from GeneratedWithOpenApiGeneratorOptions. An instance is made in one of two ways: the Builder
- * collects the value and build wraps it in a Jsii$Proxy, or a Jsii$Proxy is created from a
+ * from GeneratedWithOpenApiGeneratorOptions. An instance is made in one of three ways: the Builder
+ * collects the value and build wraps it in a Jsii$Proxy, fromJson reads the value back out of a
+ * "$jsii.struct" envelope and goes through the Builder, or a Jsii$Proxy is created from a
  * JsiiObjectRef and reads the property once through Kernel.get. The proxy then serves the getter
  * from its field, serializes itself into a "$jsii.struct" envelope, and compares and hashes by
- * that single field. An unset config is null throughout, with no validation at any step.
+ * that single field. An unset config is null throughout; only fromJson validates its input, and
+ * it rejects envelopes that are malformed or tagged with another type.
  */
 package software.telderix.awspdk.type_safe_api;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -34,6 +37,24 @@
     }
 
     /**
+     * Reads an instance back from the envelope produced by {@code $jsii$toJson}.
+     * <p>
+     * The argument must be an object holding a {@code "$jsii.struct"} entry whose {@code fqn} names
+     * this type and whose {@code data} is an object. A missing or JSON-null config in {@code data}
+     * gives an instance with an unset config; other keys in {@code data} are ignored.
+     * @param json the serialized struct. This parameter cannot be null.
+     * @return a new instance of {@link GeneratedMarkdownDocumentationOptions}, equal to one built with the same config
+     * @throws IllegalArgumentException if the envelope is malformed, names another type, or the config cannot be read
+     */
+    static GeneratedMarkdownDocumentationOptions fromJson(final JsonNode json) {
+        // Going through the builder makes the result the same kind of proxy as a built instance,
+        // so the two compare equal when their configs do.
+        return builder()
+                .openApiGeneratorCliConfig(Jsii$Proxy.readConfig(json))
+                .build();
+    }
+
+    /**
      * A builder for {@link GeneratedMarkdownDocumentationOptions}
      */
     @SuppressWarnings("unchecked")
@@ -73,6 +94,17 @@
      * An implementation for {@link GeneratedMarkdownDocumentationOptions}
      */
     final class Jsii$Proxy extends JsiiObject implements GeneratedMarkdownDocumentationOptions {
+        /**
+         * The type name written into and expected from the envelope; the same string as in the
+         * @Jsii annotation on the interface.
+         */
+        private static final String FQN = "aws-pdk.type_safe_api.GeneratedMarkdownDocumentationOptions";
+
+        /**
+         * The key under which the config sits in the envelope's data object.
+         */
+        private static final String CONFIG_KEY = "openApiGeneratorCliConfig";
+
         private final OpenApiGeneratorCliConfig openApiGeneratorCliConfig;
 
         /**
@@ -101,6 +133,42 @@
             return this.openApiGeneratorCliConfig;
         }
 
+        /**
+         * Extracts the config from a serialized envelope; the inverse of {@link #$jsii$toJson()}.
+         * @param json the envelope to read
+         * @return the config held in the envelope, or null if it is unset
+         * @throws IllegalArgumentException if the envelope is malformed, names another type, or the config cannot be read
+         */
+        private static OpenApiGeneratorCliConfig readConfig(final JsonNode json) {
+            if (json == null || !json.isObject()) {
+                throw new IllegalArgumentException("Expected a JSON object holding a \"$jsii.struct\" entry, got: " + json);
+            }
+            final JsonNode struct = json.get("$jsii.struct");
+            if (struct == null || !struct.isObject()) {
+                throw new IllegalArgumentException("Missing or malformed \"$jsii.struct\" entry in: " + json);
+            }
+            final JsonNode fqn = struct.get("fqn");
+            if (fqn == null || !fqn.isTextual() || !FQN.equals(fqn.asText())) {
+                throw new IllegalArgumentException("Expected a struct of type " + FQN + ", got: " + fqn);
+            }
+            final JsonNode data = struct.get("data");
+            if (data == null || !data.isObject()) {
+                throw new IllegalArgumentException("Missing or malformed \"data\" entry in struct " + FQN);
+            }
+
+            // The serializer leaves the key out for an unset config; an explicit JSON null is read
+            // the same way.
+            final JsonNode config = data.get(CONFIG_KEY);
+            if (config == null || config.isNull()) {
+                return null;
+            }
+            try {
+                return JsiiObjectMapper.INSTANCE.treeToValue(config, OpenApiGeneratorCliConfig.class);
+            } catch (final JsonProcessingException e) {
+                throw new IllegalArgumentException("Cannot read \"" + CONFIG_KEY + "\" of struct " + FQN, e);
+            }
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public JsonNode $jsii$toJson() {
@@ -110,13 +178,13 @@
             // A null config leaves the key out entirely, so an unset instance serializes with an
             // empty data object instead of a JSON null.
             if (this.getOpenApiGeneratorCliConfig() != null) {
-                data.set("openApiGeneratorCliConfig", om.valueToTree(this.getOpenApiGeneratorCliConfig()));
+                data.set(CONFIG_KEY, om.valueToTree(this.getOpenApiGeneratorCliConfig()));
             }
 
             final ObjectNode struct = JsonNodeFactory.instance.objectNode();
             // The same string as in the @Jsii annotation on the interface, so the struct is tagged
-            // with this type's name.
-            struct.set("fqn", om.valueToTree("aws-pdk.type_safe_api.GeneratedMarkdownDocumentationOptions"));
+            // with this type's name; fromJson checks the tag against the same constant.
+            struct.set("fqn", om.valueToTree(FQN));
             struct.set("data", data);
 
             final ObjectNode obj = JsonNodeFactory.instance.objectNode();
